In the full-screen photo viewer the only way to go through an album is to swipe photo by photo, so nobody can put the device down and watch. Add a hands-free slideshow. A long press on the position title starts it, and another stops it. Each photo stays for about three seconds, the screen stays on, and the title shows that it is running. It ends after the last photo; started there, it begins again from the first. Touching the photo or leaving the viewer stops it, and a tap keeps its usual effect. Selecting or jumping to a photo gives that photo its full time, and unloaded photos are waited for briefly, not skipped.

The viewer already knows everything a slideshow needs. updateTitle reads the shown position from mModel and the total from mMediaSet, the public moveTo method drives the model to a location, and the handler already runs delayed work such as the deferred title update. What is missing is anything that advances the model without a finger. The title view is only looked up, coloured and filled with text; no listener is attached to it, so it is free to carry the gesture.

I put the trigger on a long press of the title because the photo itself is taken: a single tap may go back or open the gallery, and a double tap is passed on to the proxy. A new button would need layout and string resources outside this class. The cost is that the title now takes touches itself instead of letting them through. It sits in the top bar, so that is probably harmless, but it is worth trying on a device.

The listener does not start anything directly. The left view of the bar posts MSG_GOTO_BACK instead of acting inside the click callback, and I follow that: the long press posts a toggle message, and a second message drives each step. Starting from the last photo moves the model at once, and I want that to happen in the same place as every other step, inside the handler tied to the GL root. Both codes need a case in the switch, because its default branch throws an AssertionError.

Posting does mean the toggle can arrive after the page is paused. Starting therefore checks mIsActive, which onPause sets to false. That check also covers the model: a page that is active has one, so no separate test is needed. An album with fewer than two photos does not start either, since there is nowhere to go and the screen would be kept awake for nothing.

Advancing is one delayed message at a time, not a repeating timer. Each step decides whether to move, wait or stop, and only then queues the next one. Restarting the interval removes any queued step first, so there is never more than one pending. That matters because two other actions restart it. When the user toggles the selection of the shown photo, it should not slide away while they look at the icon. When moveTo succeeds, the chosen photo deserves its full three seconds, not whatever was left of the previous one.

Take an album of 10 photos with the model at index 7. Today the title reads "8/10" and stays so until someone swipes. With the slideshow, the long press turns it into "▶ 8/10"; after 3000 ms the model goes to index 8 and the title to "▶ 9/10", after 6000 ms to "▶ 10/10". At 9000 ms the next index would be 10, which is not below the count, so the slideshow stops and the title returns to "10/10".

I let it stop at the end and do not loop. The screen is held on while it runs, and a loop on a forgotten device would hold it on indefinitely. Starting on the last photo is the one exception: with the model at index 9 of 10, simply waiting three seconds and stopping would look broken, so it goes to index 0 first and the title reads "▶ 1/10".

To keep the screen on I use setKeepScreenOn on the title view, not a window flag. The window belongs to the activity, which may set such a flag for its own reasons, and clearing it from here could undo that. The view property works only while the view is attached and visible, so it also fails in the safe direction if the bar is taken down. Stopping resets it explicitly.

A fast slideshow can outrun loading. If the model has no item at offset 0 when a step is due, moving on would skip a photo nobody saw. So the step looks again every 500 ms, and once the item is there it grants a full interval before moving. That wait needs a bound, otherwise an item that never loads keeps the screen on for as long as the page is open. After 20 waits, ten seconds beyond the normal interval, it gives up and stops. This checks for the media item, not for a decoded bitmap, so a very slow picture may still appear late.

When a step moves the model I set mCurrentIndex before calling moveTo. The index handed back by setResult comes from that field, and so should always name the photo in view. I also request a deferred title update, because the regular path through the current photo probably only refreshes the title once the new item is available. Without it, the counter could trail the picture.

Stopping on touch goes through the three callbacks the photo view reports here: onSingleTapUp, onUp and onDoubleTap. I considered making a tap during a slideshow only stop it and swallow the usual effect. That depends on whether onUp arrives before or after the tap callback, and if it comes first the tap no longer knows a slideshow was running. Keeping the usual effect is predictable in either order. The stop in onSingleTapUp comes ahead of the early return for a missing item, so it works on an unloaded photo as well.

One gap remains: none of these callbacks tells me that a finger has gone down, so a step due in the middle of a slow drag can still move the photo. onUp presumably fires when the finger lifts, so this can happen at each step that falls due before then. I accept that rather than guess at touch hooks in the view classes. An exit animation is different, because isExitback can be asked directly; a step that finds one running stops instead of changing the picture on its way out.

onPause stops the slideshow and nothing restarts it on resume. Coming back to a page that moves by itself would be surprising, and the bar is rebuilt on resume anyway, so the title view holding the screen-on setting may be a new one. Stopping does nothing when no slideshow is running, so the touch callbacks and onPause behave as before for everyone who never long-presses. Gallery calls moveTo on the top page and tests its result; that result is unchanged, and the interval restart also does nothing unless a slideshow runs.

A test should pin the end conditions first: from index 7 of 10, two moves and then a stop with the plain title; from index 9, an immediate move to 0; from a single photo, no start. Next come a missing item that appears after two waits, which must get a full interval before the move, and one that never appears, which must end after 20 waits. Finally, toggling the selection 2900 ms into an interval must push the next move to 3000 ms after the toggle, and pausing must leave no step queued and the screen-on setting cleared.

@@ -7,6 +7,10 @@
  * deferred title updates, unfreezes the GL root, goes back and finishes the state. onResume
  * freezes the GL root and schedules an unfreeze after UNFREEZE_GLROOT_TIMEOUT ms, while onPause
  * detaches the pane, pauses model and view, and clears the thumbnail bitmap pool.
+ *
+ * A long press on the title toggles a slideshow that advances the model by one photo every
+ * SLIDESHOW_INTERVAL ms. It runs on the same handler, ends after the last photo, and is stopped
+ * by touches reported by the PhotoView and by onPause.
  */
 package com.tencent.hobby.pubweibo.gallery.app.imp;
 
@@ -67,6 +71,31 @@
 
     public static final int MSG_TITLE_UPDATE_DEFERRED = 17;
 
+    public static final int MSG_SLIDESHOW_TOGGLE = 23;
+    public static final int MSG_SLIDESHOW_NEXT = 24;
+
+    /**
+     * Milliseconds each photo stays on screen while the slideshow runs.
+     */
+    public static final int SLIDESHOW_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between two looks at a photo that is due to be replaced but has not been
+     * loaded yet.
+     */
+    public static final int SLIDESHOW_RETRY_DELAY = 500;
+
+    /**
+     * Number of such waits for one photo before the slideshow gives up; without a bound, an item
+     * that never loads would keep the screen on.
+     */
+    public static final int SLIDESHOW_MAX_RETRIES = 20;
+
+    /**
+     * Put in front of the position in the title while the slideshow runs.
+     */
+    private static final String SLIDESHOW_TITLE_MARK = "\u25B6 ";
+
     /**
      * Bundle keys read in onCreate; KEY_INDEX_HINT is also looked up in the transition store, and
      * KEY_RETURN_INDEX_HINT carries mCurrentIndex back in setResult.
@@ -140,6 +169,18 @@
      * Read from the bundle, defaulting to GalleryActivity.PREVIEW_IMAGE_CUT_TYPE_DEFAULT.
      */
     public int mImageCutType = 0;
+
+    /**
+     * True from startSlideshow to stopSlideshow; exactly one MSG_SLIDESHOW_NEXT is queued in
+     * between.
+     */
+    private boolean mSlideshowRunning = false;
+
+    /**
+     * Waits already spent on the shown photo because it was not loaded; reset with every new
+     * interval.
+     */
+    private int mSlideshowRetries = 0;
 
     public PhotoPage() {
     }
@@ -216,6 +257,18 @@
                         } else {
                             mHandler.sendEmptyMessageDelayed(MSG_TITLE_UPDATE_DEFERRED, diff);
                         }
+                        break;
+                    }
+                    case MSG_SLIDESHOW_TOGGLE: {
+                        if (mSlideshowRunning) {
+                            stopSlideshow();
+                        } else {
+                            startSlideshow();
+                        }
+                        break;
+                    }
+                    case MSG_SLIDESHOW_NEXT: {
+                        showNextSlideshowPhoto();
                         break;
                     }
                     case MSG_FINISH_PHOTO_PAGE: {
@@ -338,7 +391,8 @@
 
     /**
      * Rebuilds the top bar on each resume: the left view posts MSG_GOTO_BACK, the right view
-     * toggles selection of the shown photo, and both report the click. If the custom view cannot
+     * toggles selection of the shown photo, and both report the click. A long press on the title
+     * posts MSG_SLIDESHOW_TOGGLE. If the custom view cannot
      * be added, the method returns and the bar fields keep any earlier values.
      */
     private void initActionBar() {
@@ -351,6 +405,14 @@
             if (topCustomActionView == null)
                 return;
             mActionBarMiddle = (TextView) topCustomActionView.findViewById(R.id.photo_page_title);
+            mActionBarMiddle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Posted like back, so the model is only moved from the handler.
+                    mHandler.sendEmptyMessage(MSG_SLIDESHOW_TOGGLE);
+                    return true;
+                }
+            });
             mActionBarLeft = (TextView) topCustomActionView.findViewById(R.id.photo_page_left);
             mActionBarLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -439,6 +501,8 @@
             int location = ((LocalAlbumBase) mMediaSet).getPathLocation(path);
             if (location >= 0) {
                 mModel.moveTo(location);
+                // A photo picked during a slideshow is shown for a full interval.
+                restartSlideshowInterval();
                 return true;
             }
         }
@@ -463,6 +527,8 @@
     public void onPause() {
         super.onPause();
         mIsActive = false;
+        // The slideshow is not taken up again by onResume.
+        stopSlideshow();
         mShowToastAnimOnPhotoChanged = false;
         // The GL root is unfrozen and the pending unfreeze dropped, so a pause within 250 ms of
         // resume cannot leave the root frozen.
@@ -564,6 +630,8 @@
     public void onRightViewClicked() {
         Path path = getCurrentPhotoPath();
         if (path != null) {
+            // Keeps the photo in view long enough to see its new selection state.
+            restartSlideshowInterval();
             GallerySelectionManager.getInstance().toggle(path);
             updateRightView(path);
         }
@@ -641,16 +709,109 @@
             return;
 
         // Shows a one-based position over the set size: model index 2 in a 10-item set gives
-        // "3/10". A negative index leaves the text unchanged, and mCurrentIndex is synced from the
-        // model.
+        // "3/10", preceded by SLIDESHOW_TITLE_MARK while the slideshow runs. A negative index
+        // leaves the text unchanged, and mCurrentIndex is synced from the model.
         int currentIndex = mModel.getCurrentIndex();
         if (currentIndex >= 0) {
             mCurrentIndex = mModel.getCurrentIndex();
             currentIndex += 1;
             int totalNum = mMediaSet.getMediaItemCount();
-            this.mActionBarMiddle.setText(currentIndex + "/"
-                    + totalNum);
-        }
+            String position = currentIndex + "/" + totalNum;
+            this.mActionBarMiddle.setText(mSlideshowRunning
+                    ? SLIDESHOW_TITLE_MARK + position : position);
+        }
+    }
+
+    /**
+     * Starts advancing from the shown photo, or from the first one when the last is shown. Does
+     * nothing when the page is not active or the set has fewer than two items. Runs only for
+     * MSG_SLIDESHOW_TOGGLE, which the title posts, so mActionBarMiddle is set.
+     */
+    private void startSlideshow() {
+        // The toggle message may be handled after onPause; an active page always has a model.
+        if (!mIsActive)
+            return;
+        final int mediaItemCount = mMediaSet.getMediaItemCount();
+        if (mediaItemCount < 2)
+            return;
+
+        mSlideshowRunning = true;
+        // Bound to the title view rather than the window, whose flags belong to the activity.
+        mActionBarMiddle.setKeepScreenOn(true);
+        if (mModel.getCurrentIndex() >= mediaItemCount - 1) {
+            moveSlideshowTo(0);
+        }
+        updateTitle();
+        restartSlideshowInterval();
+    }
+
+    /**
+     * Drops the queued step, lets the screen turn off again and removes the mark from the title.
+     * Does nothing when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        if (!mSlideshowRunning)
+            return;
+        mSlideshowRunning = false;
+        mHandler.removeMessages(MSG_SLIDESHOW_NEXT);
+        mActionBarMiddle.setKeepScreenOn(false);
+        updateTitle();
+    }
+
+    /**
+     * Gives the shown photo a full interval from now, replacing the queued step. Does nothing
+     * when no slideshow is running.
+     */
+    private void restartSlideshowInterval() {
+        if (!mSlideshowRunning)
+            return;
+        mSlideshowRetries = 0;
+        mHandler.removeMessages(MSG_SLIDESHOW_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDESHOW_NEXT, SLIDESHOW_INTERVAL);
+    }
+
+    /**
+     * Handles one MSG_SLIDESHOW_NEXT: moves to the next photo, waits for the shown one to load,
+     * or stops after the last one.
+     */
+    private void showNextSlideshowPhoto() {
+        if (!mSlideshowRunning)
+            return;
+        // The picture must not change while it is animating out.
+        if (isExitback()) {
+            stopSlideshow();
+            return;
+        }
+        if (mModel.getMediaItem(0) == null) {
+            if (mSlideshowRetries >= SLIDESHOW_MAX_RETRIES) {
+                stopSlideshow();
+                return;
+            }
+            mSlideshowRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_SLIDESHOW_NEXT, SLIDESHOW_RETRY_DELAY);
+            return;
+        }
+        // The photo was missing at the last look, so its time on screen starts only now.
+        if (mSlideshowRetries > 0) {
+            restartSlideshowInterval();
+            return;
+        }
+        // The count is read on every step because the set may change while the slideshow runs.
+        final int next = mModel.getCurrentIndex() + 1;
+        if (next >= mMediaSet.getMediaItemCount()) {
+            stopSlideshow();
+            return;
+        }
+        moveSlideshowTo(next);
+        restartSlideshowInterval();
+    }
+
+    private void moveSlideshowTo(int index) {
+        // Set first, so the index returned by setResult always names the photo in view.
+        mCurrentIndex = index;
+        mModel.moveTo(index);
+        // Keeps the position current even if the new item is not loaded yet.
+        requestTitleDeferredUpdate();
     }
 
     public void updateCurrentPhoto(MediaItem photo) {
@@ -663,6 +824,8 @@
 
     @Override
     public void onSingleTapUp(int x, int y) {
+        // Every touch on the photo ends the slideshow and otherwise keeps its usual effect.
+        stopSlideshow();
         // 跳转到图库判断
         boolean isSystemAlbum = false;
         boolean isPicInSelectedItemMap = false;
@@ -688,11 +851,13 @@
 
     @Override
     public void onUp() {
+        stopSlideshow();
         proxy.onUp();
     }
 
     @Override
     public void onDoubleTap(float x, float y) {
+        stopSlideshow();
         proxy.onDoubleClick();
     }
 
